EmptyBody can only be read from an empty structure. When the other side sends an explicit null where it has nothing to say, decoding fails, although for a type with no properties the two mean the same thing. Callers should be able to ask for reading that takes a null as an EmptyBody, both for a whole payload and for a value inside a larger one. This must be opt-in: the default serializer keeps its strict reading and its output. The tolerant variant still rejects unexpected fields, never writes null, and reads back what it writes in formats that record nullability.

EmptyBody stands for "nothing to say", and on the wire there are two common ways to say nothing: an empty structure and a null. The present deserialize knows only the first. It checks that the decoder is there, takes the descriptor and calls decoder.beginStructure straight away, so nothing gives a null a chance to be recognised before the structure is opened.

Take JSON as the example format. With the input {} the present lines open the structure, the decoder has no element to report, and the caller gets an EmptyBody. With the input null the call to beginStructure wants an opening brace, finds a null literal and fails with a decoding exception. The caller loses the whole response over a value that carries no information either way.

The type is mostly a request body today: the remote layer builds EmptyBody() and posts it for actions such as liking a comment, following a user or unbinding an account. Those requests probably go through the default serializer, so whatever I do for reading must leave serializer() returning the same INSTANCE, with the same descriptor and the same output. That rules out simply making the existing instance lenient. It would also be wrong for a stricter caller who wants a null reported as a fault.

So the tolerance is something a caller asks for. The companion gets nullAsEmptySerializer() next to serializer(), and $serializer gets a second shared instance, NULL_AS_EMPTY, told apart from INSTANCE by one final boolean, nullAsEmpty. I considered the library's own nullable wrapper on its own, but it hands back a Java null, and every caller would then have to turn that null into an EmptyBody. A separate serializer class would work too, yet it would have to repeat the reading and writing that $serializer already does, for the sake of one branch in each direction.

In deserialize the branch comes first. When nullAsEmpty is set, I ask decoder.decodeNotNullMark(). If it answers false, the value is a null, so I call decodeNull() to finish with it and return a new EmptyBody through the same two-argument constructor that deserialization uses. If it answers true, control falls through to beginStructure and the path is the familiar one. When the flag is off the mark is never asked for, so INSTANCE makes the same decoder calls as before.

With the new lines, then, NULL_AS_EMPTY turns the JSON input null into an EmptyBody and the input {} into an EmptyBody as well, while INSTANCE still fails on null. An input such as {"a":1} gets no new leniency from either instance: the comment in deserialize says a reported field is rejected rather than skipped, and the null branch has returned or been passed by the time that rule applies. Whether the format itself drops unknown keys first remains a matter of its configuration.

The descriptor matters as much as the branch. A serializer that consumes a null should say so, because a format or an enclosing serializer may look at the descriptor's nullability to decide how to treat the value. JSON, for instance, can be configured to treat a missing nullable property as null, and it needs the descriptor for that. getDescriptor therefore returns nullableDescriptor for the tolerant instance and the plain one otherwise.

I obtain nullableDescriptor from BuiltinSerializersKt.getNullable(INSTANCE).getDescriptor() rather than writing a SerialDescriptor by hand. Order is important in the static block: getNullable reads INSTANCE's descriptor, so the plain descriptor has to be assigned first. INSTANCE has its flag set to false, so its getDescriptor returns the plain one and never touches the nullable field while that is still being filled.

The structure itself is a different matter. The nullable descriptor describes the value as a whole, mark included, while beginStructure and endStructure deal with the part after the mark. Both deserialize and serialize used getDescriptor() for that, which would now give the tolerant instance the nullable form. I read the static descriptor field directly there, which is also how the library's nullable serializer behaves, since it delegates the contents to the plain one.

Writing needs its half of the bargain. In JSON a not-null mark is invisible, so {} comes out in both cases. A binary format may store a real flag for a nullable value, and if the tolerant reader asks for a mark that was never written, it consumes a byte that belongs to something else. So serialize calls encodeNotNullMark() when nullAsEmpty is set, before the structure is opened. It never calls encodeNull: the checks at the top still demand a real EmptyBody, and I see no reason to start emitting nulls at a server that accepts empty structures.

The consequence to document is that the two instances are not interchangeable in a format that stores the mark. Data written by one has to be read by the same one there. In JSON both write the same text, so mixing them is harmless except that only the tolerant one accepts null. I put this in the comment on the companion method, because that is where someone chooses between them.

The header comment also needs care, since it speaks of the single $serializer instance, which stops being true. I call that one the strict instance and describe the second beside it. The public names INSTANCE, $stable and serializer() stay as they are, so anything that reaches for the serializer by those names finds the same object, and the constructor that gains a parameter is private to the class.

Tests should pin the boundary between the two instances. With JSON, the tolerant serializer should decode null and {} to a non-null EmptyBody and encode an EmptyBody as {}, while the default one should still throw on null. An unknown key should still fail under a strict configuration with either. One test should place the tolerant serializer inside a list, so that a null followed by {} shows the decoder moves on properly. Finally, a check that the default descriptor reports isNullable as false and the tolerant one reports true guards the static initialisation order, and a round trip through a format with real null marks would cover encodeNotNullMark.

@@ -1,13 +1,19 @@
 /*
  * Serializable type with no properties, paired with its serializer. Companion.serializer hands out
- * the single $serializer instance, whose descriptor names the class and declares zero elements.
+ * the strict $serializer instance, whose descriptor names the class and declares zero elements.
  * Serializing opens a structure, writes nothing through write$Self$app_websiteRelease and closes
  * it, so the value encodes as an empty structure. Deserializing opens a structure, requires the
  * decoder to report no element at all, then closes it and builds a new instance.
+ *
+ * Companion.nullAsEmptySerializer hands out a second instance for places where the other side may
+ * send an explicit null instead of an empty structure. It reads that null as an EmptyBody, handles
+ * an actual structure as the strict instance does, and never writes a null itself.
  */
 package com.velvotra.app.domain.model;
 
 import base.SerializerAnnotation;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -47,8 +53,23 @@
             this();
         }
 
+        /**
+         * Default serializer; it accepts an empty structure only and fails on a null.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Serializer that also accepts a null and reads it as an EmptyBody, so the result is never
+         * null. Fields in the input are rejected just as they are by {@link #serializer()}.
+         *
+         * Its descriptor is nullable. A format that stores a null mark therefore writes one here,
+         * and data written with this serializer must be read with it too. In JSON the output is
+         * the same as that of the default serializer.
+         */
+        public final KSerializer nullAsEmptySerializer() {
+            return $serializer.NULL_AS_EMPTY;
         }
     }
 
@@ -61,18 +82,35 @@
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Strict instance: a null in the input is an error.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Tolerant instance: a null in the input is read as an EmptyBody.
+         */
+        public static final $serializer NULL_AS_EMPTY = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * Nullable form of descriptor, reported by NULL_AS_EMPTY so that formats and enclosing
+         * serializers know a null may stand in this place.
+         */
+        private static final SerialDescriptor nullableDescriptor;
 
         static {
             $stable = 8;
             // An element count of 0 means any element index a decoder reports in deserialize has
             // no matching property.
             descriptor = new PluginGeneratedSerialDescriptor("com.velvotra.app.domain.model.EmptyBody", INSTANCE, 0);
+            // Must come after descriptor is assigned, because getNullable reads it from INSTANCE.
+            nullableDescriptor = BuiltinSerializersKt.getNullable(INSTANCE).getDescriptor();
         }
 
-        private $serializer() {
+        private final boolean nullAsEmpty;
+
+        private $serializer(boolean nullAsEmpty) {
+            this.nullAsEmpty = nullAsEmpty;
         }
 
         @Override
@@ -85,7 +123,14 @@
         @Override
         public EmptyBody deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor2 = getDescriptor();
+            // Only the tolerant instance asks for the null mark; the strict one goes straight to
+            // the structure and leaves it to the decoder to fail on a null.
+            if (this.nullAsEmpty && !decoder.decodeNotNullMark()) {
+                decoder.decodeNull();
+                return new EmptyBody(0, null);
+            }
+            // The structure after the mark is always described by the plain descriptor.
+            SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             // A decoder returns -1 when the structure has no more elements; any other index means
             // the input carried a field, and it is rejected rather than skipped.
@@ -99,13 +144,18 @@
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.nullAsEmpty ? nullableDescriptor : descriptor;
         }
 
         public void serialize(Encoder encoder, EmptyBody emptyBody) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(emptyBody, "value");
-            SerialDescriptor descriptor2 = getDescriptor();
+            // Counterpart of decodeNotNullMark in deserialize: a format that stores the mark needs
+            // it written, other formats ignore the call.
+            if (this.nullAsEmpty) {
+                encoder.encodeNotNullMark();
+            }
+            SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // Writes nothing; the begin and end calls alone produce the empty structure.
             EmptyBody.write$Self$app_websiteRelease(emptyBody, beginStructure, descriptor2);
